The guide destination table is kept by hand in several places that must agree. The three shelf rows repeat the same drawables as the full picture list, so a change to one is easy to miss in the other. Nothing notices when the picture, name, text and archive lists drift to different lengths. Nothing maps a destination name or archive name back to its position either, so callers cannot go from a name to the picture and text that belong to it. The shelf rows should always follow the full list. A length mismatch should fail loudly when the class loads. Name and archive lookups should be available.

Today the class holds nine destinations in four parallel arrays: images, strs, texts and zipfile. Index i is meant to name the same place in each. Next to them sit images1, images2 and images3, three literal arrays whose doc comment says they are images split into rows of three in order. The only thing that keeps them matched is that someone typed the same drawables twice. If a drawable in images is swapped, for example suzho for another picture, the third shelf row keeps showing the old one. The comment stays true only by luck.

The parallel-array comment already warns that an entry must be changed in all four arrays. Nothing enforces it. If strs gains a tenth name while images still has nine pictures, the class loads normally. A caller that indexes images with a position taken from strs then gets an ArrayIndexOutOfBoundsException deep in a view adapter, far from the cause. The shelf code in the program indexes images, texts and strs with the same position value. So a mismatch reaches the screen as a wrong or missing picture or text, not as a clear error.

My plan has three parts, all about keeping this one table consistent. First, the three row arrays stop being literals and become copies of images, taken with Arrays.copyOfRange through a small public group(row) method, with a row size constant of 3. Second, a static initializer compares the lengths of strs, texts and zipfile against images. It also checks that images fills exactly three rows, because the three row fields are fixed and a shorter list would leave group(2) out of range. Third, indexOfName and indexOfZip return the position of a destination name or archive name, or -1. Callers can then turn a name stored in the book database, or an archive name put into zipfile1, back into an index for the other arrays.

Declaration order matters here. Java runs static initializers in textual order. images1 is currently declared before images, so a derived images1 = group(0) in its current position would copy a still-null array and throw. So I move the three row fields below zipfile, after all four parallel arrays. The validating static block goes ahead of them, so a bad table fails before any copy is made. The fields keep their names, their public static int[] type and their contents. BookSheilfActivity and BookSheilfMainActivity pass images1, images2 and images3 to their adapters and keep getting the same arrays. Each row is still its own array, as today, so writing into images later does not change a row. That matches the current independent literals.

I considered another approach the code suggests: keep the literals and only add a check that each row equals the matching slice of images. That leaves the duplication in place and turns every reorder into two edits plus a failing check. Deriving the rows removes the duplication outright. I also considered merging the four parallel arrays into one list of destination objects. That would break every caller that reads strs[position] or texts[position] directly, so the arrays stay as they are and only gain a check.

For group I guard the row index myself. copyOfRange with from equal to the length does not throw; it pads the result with zeros. With nine images, group(3) would quietly return {0, 0, 0}, and 0 is not a valid drawable id. So group throws IndexOutOfBoundsException when row is negative or when the row would run past the end of images. Inside the table, group(0) gives images[0..3), and group(1) starts at 3 and ends before 6.

The lookups compare with value.equals(table[i]) and return -1 when the value is null. The arrays are public and mutable, so a null entry written later by some other class does not cause an exception there. They return the first match. Names and archive names are unique today, so that is the only match.

Worked through with the current data: images2 is now the literal {lijiang, jiuzhaigou, huangshan}. After the change, group(1) copies images from index 3 to 6, which gives the same three drawables in the same order. images3[2] is still suzho, which is images[8], as the row comment promises. indexOfName("黄山") returns 5, indexOfZip("xian") returns 7, and indexOfName with a name not in the list returns -1. If a tenth name is added to strs alone, the class no longer loads quietly. The first access throws ExceptionInInitializerError, caused by an IllegalStateException whose message lists images=9 and strs=10. That is the point where the table breaks, not a view adapter.

The length check runs only once, at class load. Because the arrays are public, a later write that replaces strs with a longer array is not caught. The check also cannot detect an entry moved in only some of the arrays, since all the lengths still agree. I update the parallel-array comment to say both of these things. I also update the header comment to mention the load-time check, the derived rows and the lookups, and I rewrite the row comment above the new constant. The maps, the guides list, getURl and the flags are left alone. Nothing that reads them changes.

A test should pin down that images1, images2 and images3 equal the three consecutive slices of images. It should cover that group(3) and group(-1) throw instead of returning zeros. It should check that indexOfName and indexOfZip give the expected positions for every entry, and -1 for an unknown value and for null. Because the validation sits in a static initializer, its failure path is awkward to trigger against the real class. That part can be checked by reading the code, together with a test asserting that the four arrays have the same length today.

@@ -1,6 +1,8 @@
 /*
  * Holds guide data as public static fields that any class can read or change. It has fixed,
  * index-aligned arrays of drawables, names, descriptions and archive names for nine destinations.
+ * Their lengths are checked when the class loads, the three shelf rows are derived from the
+ * drawables, and names or archive names can be looked up back to their index.
  * It also has maps and a list that start empty here and stay that way until other code writes to
  * them. No field is synchronized, so all access shares one unguarded copy.
  */
@@ -10,6 +12,7 @@
 import com.talvetro.ego.view.guide.GuideActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,19 +25,10 @@
     public static String getURl = "http://mobile.guideservice.example/searchXml.do?xmlType=8&strategyId=";
     public static boolean isloading = false;
     /**
-     * images1, images2 and images3 split the nine drawables of images into three groups of three,
-     * keeping their order; for example, images2[0] is images[3] and images3[2] is images[8].
-     */
-    public static int[] images1 = {R.drawable.beijin, R.drawable.guilin, R.drawable.sanya};
-
-    public static int[] images2 = {R.drawable.lijiang, R.drawable.jiuzhaigou, R.drawable.huangshan};
-
-    public static int[] images3 = {R.drawable.zhangjiajie, R.drawable.xian, R.drawable.suzho};
-
-    /**
      * images, strs, texts and zipfile are parallel arrays of nine entries, and index i names the
-     * same destination in each. Reordering, adding or removing an entry must be done in all four,
-     * or lookups by index pair the wrong picture, name, text or archive.
+     * same destination in each. Reordering, adding or removing an entry must be done in all four.
+     * A difference in length stops the class from loading; an entry moved in only some of them is
+     * not detected and pairs the wrong picture, name, text or archive.
      */
     public static int[] images = {R.drawable.beijin, R.drawable.guilin, R.drawable.sanya, R.drawable.lijiang,
             R.drawable.jiuzhaigou, R.drawable.huangshan, R.drawable.zhangjiajie, R.drawable.xian,
@@ -56,6 +50,30 @@
 
     public static String[] zipfile = {"beijin", "guilin", "sanya", "lijiang", "jiuzhaigou", "huangshan",
             "zhangjiajie", "xian", "suzho"};
+
+    /**
+     * Number of destinations on one shelf row. images1, images2 and images3 are the three rows,
+     * copied from images in order; for example, images2[0] is images[3] and images3[2] is images[8].
+     */
+    public static final int GROUP_SIZE = 3;
+
+    static {
+        int count = images.length;
+        if (strs.length != count || texts.length != count || zipfile.length != count) {
+            throw new IllegalStateException("Guide tables differ in length: images=" + count
+                    + ", strs=" + strs.length + ", texts=" + texts.length + ", zipfile=" + zipfile.length);
+        }
+        if (count != GROUP_SIZE * 3) {
+            throw new IllegalStateException("Guide images must fill three rows of " + GROUP_SIZE
+                    + ", found " + count);
+        }
+    }
+
+    public static int[] images1 = group(0);
+
+    public static int[] images2 = group(1);
+
+    public static int[] images3 = group(2);
 
     /**
      * Starts empty. Like the maps below it, it maps an integer key to a string and is one shared
@@ -85,5 +103,42 @@
      */
     public static List<GuideActivity> guides = new ArrayList<GuideActivity>();
 
+    /**
+     * Returns a copy of one shelf row of images; row 0 holds images[0] to images[GROUP_SIZE - 1].
+     */
+    public static int[] group(int row) {
+        int from = row * GROUP_SIZE;
+        if (row < 0 || from + GROUP_SIZE > images.length) {
+            throw new IndexOutOfBoundsException("No guide row " + row);
+        }
+        return Arrays.copyOfRange(images, from, from + GROUP_SIZE);
+    }
+
+    /**
+     * Returns the index of the destination with this name in strs, or -1 if there is none.
+     */
+    public static int indexOfName(String name) {
+        return indexOf(strs, name);
+    }
+
+    /**
+     * Returns the index of the destination with this archive name in zipfile, or -1 if there is none.
+     */
+    public static int indexOfZip(String zipName) {
+        return indexOf(zipfile, zipName);
+    }
+
+    private static int indexOf(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
